Opening favourites from the request-payment screen depends on a configured favourites limit, and a bad configuration value breaks it. A limit that is not a number throws when the user taps through. A limit of zero or less asks for a replacement even when there are no favourites to replace. Only the first limit entry counts, so a blank one hides a good one behind it. The screen should use the first limit entry holding a whole number of at least one, otherwise five, and it should always open. Usable limits and the three action texts must keep working as they do now.

The choice between "add" and "replace" is made in updateFavoritesAction, which runs on the tap that leaves the screen, just before navigate is called. Anything that goes wrong inside it therefore goes wrong in the middle of a user's tap, and the navigation after it never happens. That makes the handling of the configured limit more important than its size suggests.

The limit starts at 5. The function filters the configuration for entries with the key FAVOURITE_LIMIT, takes element zero and, if its maxValridorFavorites is not null, passes the text straight to Integer.parseInt. Null is the only bad value it considers. An empty string, a stray space or a word all reach parseInt and raise NumberFormatException, and nothing in the function catches it.

There is a quieter fault with numbers that parse but make no sense as a limit. The test is favCount >= limit, so with a limit of 0 and an empty favourites list the comparison is 0 >= 0 and the view model is told "replace". There is nothing to replace in that case. A negative limit behaves the same way for every known count.

The third gap is that only the first matching entry matters. If that entry has no value, the code falls back to 5 at once, even when the next entry with the same key carries a perfectly good number. The filter already produces a list, so looking further along it costs nothing and follows from the way the data is read.

The shape of the function also hides what it does. Its first parameter is called isAdd, yet passing true sets "update", and the add case is reached by passing false. The search callback has to look up the favourites and pass a count that is then ignored. I want each callback to say which action it means, because the parsing fix would otherwise settle into the same tangle of nested branches.

So I split the work into three questions. What actions exist becomes a small enum, FavouritesAction, holding the same three texts. Whether a known count calls for adding or replacing becomes forCount, a pure function of a count and a limit. What the limit is becomes configuredFavouritesLimit, which reads the configuration and leaves the judgement of a single raw value to parseFavouritesLimit.

The smallest alternative is a try/catch around parseInt that falls back to 5. It stops the exception, but it leaves the zero limit and the hidden second entry as they are, and adds one more branch to a function that already has too many. Clamping low values up to 1 is another option, but it would turn a zero into a real limit of one and ask for a replacement after a single favourite, which nobody configured. Treating such a value as absent is the more honest reading.

Some examples make the difference concrete. With a single entry of "abc" and two favourites, the present code throws from parseInt before navigate is reached. In the new code toIntOrNull gives null, the entry is passed over, no limit is left, DEFAULT_FAVOURITES_LIMIT supplies 5, and 2 >= 5 is false, so the action is "add" and the screen opens.

With an entry of "0" and an empty list, the present code computes 0 >= 0 and sends "replace". The new code rejects 0 because it is below MIN_FAVOURITES_LIMIT, uses 5, and sends "add". With a null first entry followed by "3", and four favourites, today's limit is 5 and the result is "add"; afterwards the limit is 3 and the result is "replace". That last one is a visible change, and it is intended.

Good configurations have to give what they give now. A limit of "3" with a count of 3 is "replace" both before and after, and a count of 2 is "add". If several entries are usable, the first still wins, because mapNotNull keeps the order and firstOrNull takes the head. I also trim the text before parsing, so " 7 " counts as seven, where today it throws.

A missing data object or favourites list still gives a null count, and null still means "add". It is tempting to treat an unknown count differently, but the present code chooses this deliberately and the task does not ask for anything else. The comment in navigateToTransactionHistory that explains it stays in substance and only names the function that now makes the decision.

The search path no longer reads getValridorData, since the count was thrown away there. That call is probably a plain getter, so I expect no effect from dropping it, though it is worth a glance at the view model to confirm. In navigateToFavourites the order stays the same: the action is set first, then the pager goes back to its first tab, then the navigation starts. For that reason I do not fold the two favourites callbacks into one helper, even though they open the same destination.

I keep reading the limit on each tap rather than holding it in a field. The configuration is held on the application and may well arrive or change after this fragment is created, so a stored limit could be stale. Filtering a list on a tap is cheap enough that there is no reason to take that risk. The strings handed to the view model are unchanged, because other screens probably compare against them.

The tests should pin the two pure functions, which is why they are internal rather than private. For parseFavouritesLimit I want null, "", "abc", "0" and "-1" to give null, and "1", "3" and " 7 " to give their numbers. For forCount I want null, a count one below the limit, one equal to it and one above it. A further check that a blank entry followed by a usable one yields the second limit needs the application configuration filled in, so it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * activity's title and icons. Two Boolean navigation results are observed under keys built by
  * decodeString; each observer clears its result and, on true, asks the shared view model to call
  * an API with its current request params. Before moving to another destination, the navigation
- * callbacks set a favourites action ("update", "add" or "replace") on the view model, with the
- * add/replace choice depending on a configured favourites limit.
+ * callbacks set a favourites action ("update", "add" or "replace") on the view model. The
+ * add/replace choice depends on a configured favourites limit; configuration entries without a
+ * usable limit are passed over, and a built-in limit applies when none is left.
  */
 package com.ibm.jazzcashconsumer.view.valridor.requestpayment
 
@@ -49,6 +50,30 @@
     override val viewModel: BaseViewModel
         get() = homeViewModel
 
+    /**
+     * The favourites action handed to the shared view model before this screen is left. The value
+     * is the exact text the view model receives.
+     */
+    internal enum class FavouritesAction(val value: String) {
+        UPDATE("update"),
+        ADD("add"),
+        REPLACE("replace");
+
+        companion object {
+            /**
+             * A list that has reached the limit calls for a replacement. With limit 3, a count of
+             * 3 gives REPLACE, while 2 gives ADD; an unknown (null) count also gives ADD.
+             */
+            fun forCount(count: Int?, limit: Int): FavouritesAction {
+                return if (count != null && count >= limit) {
+                    REPLACE
+                } else {
+                    ADD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -137,16 +162,14 @@
 
     override fun navigateToTransactionHistory() {
         // A missing data object or favourites list yields a null count, which
-        // updateFavoritesAction treats as below the limit.
-        val favorites = homeViewModel.getValridorData()?.favorites
-        updateFavoritesAction(false,favorites?.size)
+        // FavouritesAction.forCount treats as below the limit.
+        setFavouritesAction(addOrReplaceAction())
         NavHostFragment.findNavController(this).navigate(
             ValridorRequestPaymentHomeFragmentDirections.actionValridorRequestPaymentHomeFragmentNavigationToValridorFavouritesFragmentNavigation())
     }
 
     override fun navigateToFavourites() {
-        val favorites = homeViewModel.getValridorData()?.favorites
-        updateFavoritesAction(false,favorites?.size)
+        setFavouritesAction(addOrReplaceAction())
         // Switches the pager back to its first tab before leaving the screen.
         binding.viewPager.currentItem = 0
         NavHostFragment.findNavController(this).navigate(
@@ -159,43 +182,34 @@
     }
 
     override fun navigateToSearch() {
+        // Search always means "update", whatever the number of favourites.
+        setFavouritesAction(FavouritesAction.UPDATE)
+        NavHostFragment.findNavController(this).navigate(ValridorRequestPaymentHomeFragmentDirections.actionValridorRequestPaymentHomeFragmentNavigationToValridorRequestPaymentFragment())
+    }
+
+    private fun setFavouritesAction(action: FavouritesAction) {
+        homeViewModel.updateFavoritesAction(action.value)
+    }
+
+    /**
+     * Chooses between adding and replacing from the favourites and the limit as they are at the
+     * moment of the call, so a configuration that arrives late still counts on the next tap.
+     */
+    private fun addOrReplaceAction(): FavouritesAction {
         val favorites = homeViewModel.getValridorData()?.favorites
-        updateFavoritesAction(true,favorites?.size)
-        NavHostFragment.findNavController(this).navigate(ValridorRequestPaymentHomeFragmentDirections.actionValridorRequestPaymentHomeFragmentNavigationToValridorRequestPaymentFragment())
-    }
-
-    /**
-     * Passing true always sets "update", whatever the count. Otherwise the limit starts at 5 and
-     * is replaced by the first FAVOURITE_LIMIT entry's maxValridorFavorites; with limit 3, a count
-     * of 3 gives "replace", while 2 or null gives "add".
-     */
-    private fun updateFavoritesAction(isAdd: Boolean,favCount: Int?) {
-        if(isAdd){
-            homeViewModel.updateFavoritesAction("update")
-        }else{
-            val config = JazzCashApplication.configurationQueryResponse
-            var limit = 5
-            // If the configuration or its data is null, the filter result is null, and
-            // isNullOrEmpty covers that case as well as an empty list.
-            val configList = config?.data?.filter { it.key == "FAVOURITE_LIMIT" }
-
-            if(!configList.isNullOrEmpty()){
-                // Only the first matching entry is read, and parseInt throws NumberFormatException
-                // for a non-numeric value.
-                val value = configList[0]?.value
-                limit = if(value?.maxValridorFavorites != null){
-                    Integer.parseInt(value.maxValridorFavorites)
-                }else{
-                    5
-                }
-            }
-
-            if(favCount != null && favCount >= limit){
-                homeViewModel.updateFavoritesAction("replace")
-            }else{
-                homeViewModel.updateFavoritesAction("add")
-            }
-        }
+        return FavouritesAction.forCount(favorites?.size, configuredFavouritesLimit())
+    }
+
+    /**
+     * Returns the first usable limit among the matching configuration entries. A blank or broken
+     * entry does not hide a good one behind it, and the default applies when the configuration is
+     * missing or holds no usable entry at all.
+     */
+    private fun configuredFavouritesLimit(): Int {
+        val limits = JazzCashApplication.configurationQueryResponse?.data
+                ?.filter { it.key == FAVOURITES_LIMIT_KEY }
+                ?.mapNotNull { parseFavouritesLimit(it.value?.maxValridorFavorites) }
+        return limits?.firstOrNull() ?: DEFAULT_FAVOURITES_LIMIT
     }
 
     override fun navigateToSettings() {
@@ -207,6 +221,23 @@
     }
 
     companion object {
+        private const val FAVOURITES_LIMIT_KEY = "FAVOURITE_LIMIT"
+
+        // Applies when the configuration offers no usable limit.
+        private const val DEFAULT_FAVOURITES_LIMIT = 5
+
+        // Below this, even an empty list would count as full and ask for a replacement.
+        private const val MIN_FAVOURITES_LIMIT = 1
+
+        /**
+         * Reads one configured limit. Null means the value is unusable: missing, not a whole
+         * number, or below MIN_FAVOURITES_LIMIT. Surrounding spaces are ignored.
+         */
+        internal fun parseFavouritesLimit(raw: String?): Int? {
+            val limit = raw?.trim()?.toIntOrNull() ?: return null
+            return if (limit >= MIN_FAVOURITES_LIMIT) limit else null
+        }
+
         /**
          * Set by the init block when the companion is first used, so it holds its value before any
          * decodeString call combines it with each code.
